The layout refresh sizes its latch by the number of linked card templates, even though only templates that are still shells are ever awaited. Every other template has to count the latch down by hand straight after it is persisted, so the latch bookkeeping is spread over two branches of the loop. This makes the wait harder to read and easy to break. The waiting should rest only on the shells that really need a refresh. Failures, messages and the empty or absent link cases should behave exactly as they do now.

Today processDependencies reads the cardTemplates link and creates a CountDownLatch sized to the whole descriptor list. It then walks the descriptors, gets or creates each template and persists it. For a shell it hands a runnable to the executor, and for anything else it calls latch.countDown() on the spot. After the loop it awaits the latch and rethrows _exception if a background task set one.

The awkward part is that the latch counts the wrong thing. The only work being waited on is the shell refreshes, yet the count covers every template, and the non-shell branch exists only to cancel out its own count. The long comment over the latch is there mostly to explain that trick. Persisting a template, deciding whether it needs a refresh, scheduling the refresh and waiting for it all happen in one method, and one branch of its loop exists only to keep a counter balanced.

I want to split the two concerns. The loop should only make sure every linked template exists locally and collect the ones that are still shells into a list. A small private method then takes that list, builds a latch sized to the list, schedules refreshCardTemplate for each shell, awaits the latch and rethrows the recorded failure. The else branch goes away completely, and the latch count then equals the number of tasks that will count it down. That invariant is easy to check by eye.

I considered keeping a single loop and counting shells as I go. The latch has to be built before the first task is scheduled, though, and a CountDownLatch cannot be grown afterwards, so I would still need the count up front. Collecting the shells first is the plain way to get it. I also thought about moving the persist loop into its own helper that returns the shells. getOrCreateCardTemplate and persist, however, are called today from a method declared throws Throwable, so I cannot be sure which checked exceptions they declare, and I leave that loop inline. The new helper only calls _executor.execute, latch.await and rethrows _exception. execute is probably unchecked, as executor methods usually are, and await throws InterruptedException. Declaring the helper throws Exception covers both as well as the rethrown _exception, and processDependencies still declares throws Throwable, so nothing changes for its callers.

Take a descriptor list of three templates where only the first is a shell. At present the latch starts at 3. The shell's refresh is scheduled, the two persisted templates each count down to leave 1, and the background task's finally brings it to 0. Under the new lines the shells list holds one template, the latch starts at 1 and the same finally takes it to 0. The await returns at the same point in both cases, once that one refresh has finished.

Now a list of two templates, neither a shell. At present the latch starts at 2 and both are counted down inline, so await returns at once and nothing is scheduled. Under the new lines the shells list is empty, the latch is built with zero, no task is scheduled and await returns at once. An empty descriptor list gives a zero latch in both versions. A missing link still skips everything, because the link != null check and its comment stay as they are.

One ordering detail changes. Today a shell's refresh is submitted as soon as the loop reaches it, so it can run while later templates are still being fetched and persisted. With the split, all templates are persisted before any refresh is submitted. The refreshes are independent background tasks that the method waits for in any case. One template's refresh probably does not depend on another one not yet being persisted. The only visible effect should be that refreshes start a little later when the list is long. Persist order and refresh order both still follow descriptor order.

Failure handling stays the same. refreshCardTemplate is untouched. It still records "Failed to refresh CardTemplate" for a final state other than COMPLETED, wraps InterruptedException and OperationException with their existing messages, and counts down in finally. The rethrow of _exception moves into the helper but still runs right after latch.await, so the happens-before edge that CountDownLatch gives between countDown and a returning await still makes the background write visible to the waiting thread. If the await itself is interrupted, InterruptedException propagates out of processDependencies as it does now.

Three comments need mending so they do not become false. The class header says the latch holds processDependencies until every template has been handled, and now it is until every shell has been handled. The javadoc on _exception says processDependencies throws it once the latch opens, while the throw now sits in the helper that processDependencies calls. The long comment over the latch moves onto the helper and changes to one count per shell. The three-templates-one-shell example still holds, now with a count that starts at 1 instead of dropping to 1.

The change needs only java.util.ArrayList as a new import. I keep the explicit type argument rather than the diamond, because the file uses an anonymous Runnable and otherwise older-style Java, and I do not want to lean on a newer language level.

Callers see nothing new. The constructor, getThreadDescription and the overridden processDependencies keep their signatures. OperationFactory keeps creating the operation with new LayoutRefreshOperation(layout), and Layout keeps its instanceof check against the class. The new helper is private.

A test should pin down the latch behaviour through the executor. With a mocked factory returning one shell and two non-shells, exactly one runnable should reach the executor, and processDependencies should not return until that runnable has run. With no shells, the executor should never be called and the method should return at once. When the shell's operation ends in a state other than COMPLETED, the method should throw an Exception whose message is "Failed to refresh CardTemplate". Every template should be persisted regardless of shell status, including when the only shell's refresh fails.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a layout and, before the base class applies it, makes sure each card template linked
  * from the layout descriptor exists locally. Templates that are still shells are refreshed on the
- * background executor, and a latch holds processDependencies until every template has been
- * handled. Because of this, a failure in any template refresh aborts the layout refresh.
+ * background executor, and a latch holds processDependencies until every shell has been handled.
+ * Because of this, a failure in any template refresh aborts the layout refresh.
  */
 package com.elvifen.library.operation.refresh;
 
@@ -17,6 +17,7 @@
 import com.elvifen.library.operation.exceptions.OperationException;
 import com.elvifen.library.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,8 +31,8 @@
     private final Layout _layout;
 
     /**
-     * Set by the background tasks when a template refresh fails; processDependencies throws it
-     * once the latch opens.
+     * Set by the background tasks when a template refresh fails; it is thrown once the latch over
+     * the shell refreshes opens.
      */
     private Exception _exception;
 
@@ -56,28 +57,40 @@
 
             List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>) link.otherData.get("cardTemplates");
 
-            // There is one count per descriptor: a shell counts down when its task finishes, and
-            // any other template counts down at once. An empty list gives a zero latch, so await
-            // returns immediately. For example, three templates with one shell leave the count at
-            // 1 until that refresh ends.
-            final CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+            // Every linked template is made to exist locally first; only those that are still
+            // shells have to be refreshed before the layout can be applied.
+            List<CardTemplate> shells = new ArrayList<CardTemplate>();
 
             for (final CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors) {
                 CardTemplate template = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
                 template.persist();
 
                 if (template.isShell()) {
-                    _executor.execute(refreshCardTemplate(template, latch));
-                } else {
-                    latch.countDown();
+                    shells.add(template);
                 }
             }
 
-            latch.await();
+            refreshShells(shells);
+        }
+    }
 
-            if (_exception != null) {
-                throw _exception;
-            }
+    /**
+     * Refreshes the given shells on the background executor, blocks until each of them has been
+     * handled and throws the recorded failure, if any. There is one count per shell, counted down
+     * when its task finishes. An empty list gives a zero latch, so await returns immediately. For
+     * example, three templates with one shell give a count of 1 until that refresh ends.
+     */
+    private void refreshShells(List<CardTemplate> shells) throws Exception {
+        final CountDownLatch latch = new CountDownLatch(shells.size());
+
+        for (CardTemplate shell : shells) {
+            _executor.execute(refreshCardTemplate(shell, latch));
+        }
+
+        latch.await();
+
+        if (_exception != null) {
+            throw _exception;
         }
     }
 
